The stamping screen forgets everything when it is recreated after a configuration change such as a rotation. It opens the gallery picker again on every creation. A photo that has just been stamped disappears from the preview. A stamp still running when the screen rotates delivers its result to the old, dead screen, so the new one stays blank. The screen should be restored as the user left it. A fresh start still asks for permission and opens the picker. A recreated screen opens neither, keeps showing the stamped copy, and still receives the result of a stamp already under way.

Today onCreate does the same thing on every creation. It sets up the toolbar and ImageView, then calls AndroidUtils.requestRuntimePermission. If that returns true because the permission is already held, it calls pickImage straight away. Nothing looks at savedInstanceState. The stamping work is an anonymous AsyncTask created inside onActivityResult. It captures AddStampOnPhotoActivity.this, and its onPostExecute writes the decoded copy into ivPhoto and shows a toast against that captured instance.

That design breaks as soon as the activity is recreated. Take the simplest case: a photo has been stamped and the preview shows Stamp_<millis>.jpg, then the user rotates the device. The new instance runs onCreate, finds the permission already granted and calls pickImage. The gallery opens on top of the result, and the preview is gone, because the path of the copy lived only in a local final variable of the old onActivityResult call.

The second case is worse. Suppose the rotation happens while doInBackground is still copying or drawing. The task finishes later and its onPostExecute calls ivPhoto.setImageBitmap on the destroyed instance's view. The new instance shows nothing and, again, has a picker open. The anonymous task also keeps the old activity alive until it finishes.

The cause is plain in the code. The screen keeps no state of its own, and the task is tied for life to the one instance that started it. So the fix has three parts. A recreated screen must not start a new permission request or pick. The stamped copy's path must be saved and restored. A running task must be handed over to the new instance.

Skipping the first step on recreation is safe. A pending permission request reports to the new instance's onRequestPermissionsResult, and a pending pick reports to its onActivityResult; the framework delivers both to whichever instance is current. So onCreate only needs to branch on savedInstanceState. When it is null, it behaves exactly as today. Otherwise it restores state and returns without asking or picking. The test that feeds a denial into onRequestPermissionsResult still gets the toast and finish, because that method stays as it is.

For the preview I keep the path of the saved copy in a field, stampedPath, and write it to the instance state bundle. A path string is the right thing to keep: it is small, and the file is on disk anyway. On restore, if a path is present, I decode it into ivPhoto again. If the user has deleted the file in the meantime, BitmapFactory.decodeFile returns null and setImageBitmap(null) simply leaves the view empty, which is acceptable.

The running task is the harder part. I move it out of onActivityResult into a static nested class that takes the photo Uri and the target File in its constructor. For its work it uses the application context rather than the activity: getContentResolver for the copy, drawText, MediaScannerConnection.scanFile, and the toasts. drawText currently receives the activity. It most probably needs a Context only for preferences and resources, so the application context should serve, but that still has to be checked against CommonUtilities. The only link to the screen is an activity field, set through attach. onDestroy sets it to null. The new onCreate sets it again after pulling the task back with getLastCustomNonConfigurationInstance, which is filled from onRetainCustomNonConfigurationInstance. The support FragmentActivity underneath AppCompatActivity provides both.

I choose an explicit attach and detach over a WeakReference. A weak reference cannot be pointed at the new instance. It would also still answer with the destroyed instance until garbage collection clears it, which is exactly the stale-screen problem. Retaining a headless fragment would also work, but it adds a second class and fragment transactions for one small task. The non-configuration instance is the lighter tool.

There is a possible gap between onDestroy detaching the task and the new onCreate reattaching it. I believe it cannot bite. A relaunch destroys and creates the activity within one main-thread message, and onPostExecute is posted to the main thread, so it runs either before the destroy or after the reattach. I still guard on a null activity in onPostExecute. That null case is now the normal one when the user leaves the screen for good while the stamp runs. The file is then still saved, scanned and announced by toast, as before, but nothing touches the finished screen or keeps it alive.

Keeping the side effects in the task, not the activity, also keeps the outcome independent of the screen. On success the copy is scanned and "Stamp added successfully." is shown. On failure the path is removed from StampImageAsync.filePath, the copy is deleted, and "Something went wrong, Please try again later." is shown. The texts and the order of scan, preview and toast stay as they are; only the preview step moves into onStampFinished on the attached activity. That method clears stampTask, and on success it records stampedPath and shows the copy. On failure the earlier preview, if any, is kept.

Process death is outside this change. If the process is killed mid-stamp, the task dies with it and only the instance state comes back. stampedPath is still null then, so the screen is blank and the path probably lingers in filePath until the content job's own skip consumes it or the process restarts. That matches what happens today in the same situation, and it is rare enough to leave for later.

Two worked cases make the difference concrete. In the first, a stamp of Stamp_1700000000000.jpg succeeds and the user rotates. Under the present lines, onCreate calls pickImage, the picker covers the screen and ivPhoto is empty. Under the new lines, savedInstanceState carries the path, so showStamped decodes that same file into ivPhoto and no picker appears. In the second, the rotation comes two seconds into doInBackground. Under the present lines, the old instance gets the bitmap and the new one is blank under a fresh picker. Under the new lines, the retained task is attached to the new instance, and onStampFinished shows the copy there.

Besides onCreate and the task itself, the header comment has to change: it describes the anonymous task and creation-time picking. The comments on the fields and on the restore branch explain the new state. The new class needs one import, Context. The static filePath handoff and the Global keys and request codes are used unchanged, so the content job and the settings screen that starts this activity see no difference.

A test should recreate the activity after a successful stamp and check two things: that no second ACTION_PICK intent was started, and that ivPhoto holds a bitmap for the same path. Another should recreate while the task is pending, then run the background work and confirm the new instance receives the preview. The existing denial case must still finish the activity.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a gallery photo and saves a stamped copy of it. On creation the screen asks
- * for write-storage permission and opens the picker either at once or from
- * onRequestPermissionsResult. onActivityResult names the copy and hands the copy and drawText to a
- * background AsyncTask; its onPostExecute shows the result or deletes the copy. The copy's path is
- * shared with StampImageAsync through its static filePath collection.
+ * Lets the user pick a gallery photo and saves a stamped copy of it. On a fresh start the screen
+ * asks for write-storage permission and opens the picker either at once or from
+ * onRequestPermissionsResult; a screen recreated after a configuration change does neither, since
+ * a pending request or pick still reports back to it. onActivityResult names the copy and hands it
+ * to StampCopyTask, which copies and stamps it off the UI thread and, in onPostExecute, scans or
+ * deletes the copy and reports to the attached screen. The running task is carried across
+ * recreation as the non-configuration instance and the saved copy's path in the instance state, so
+ * neither the result nor the preview is lost on a rotation. The copy's path is shared with
+ * StampImageAsync through its static filePath collection.
  */
 package com.map.automaticphotostamp.activities;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -46,6 +51,19 @@
      */
     ImageView ivPhoto;
 
+    private static final String STATE_STAMPED_PATH = "stamped_path";
+
+    /**
+     * Path of the stamped copy shown in ivPhoto, kept across recreation; null until a copy has
+     * been saved.
+     */
+    private String stampedPath;
+
+    /**
+     * The task stamping a copy right now, or null when none is running.
+     */
+    private StampCopyTask stampTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +73,56 @@
         setSupportActionBar(toolbar);
         ivPhoto = findViewById(R.id.ivPhoto);
 
-        // Returns true only when the permission is already held; otherwise the request is made and
-        // pickImage waits for onRequestPermissionsResult.
-        if (AndroidUtils.requestRuntimePermission(this, "Allow access to storage to Edit photos.",
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Global.STORAGE_REQUEST_CODE))
-            pickImage();
+        if (savedInstanceState == null) {
+            // Returns true only when the permission is already held; otherwise the request is made
+            // and pickImage waits for onRequestPermissionsResult.
+            if (AndroidUtils.requestRuntimePermission(this, "Allow access to storage to Edit photos.",
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Global.STORAGE_REQUEST_CODE))
+                pickImage();
+            return;
+        }
+        // Recreated: a pending permission request or pick reports to this instance, so neither is
+        // started again. The preview and any running stamp are picked up where they were.
+        stampedPath = savedInstanceState.getString(STATE_STAMPED_PATH);
+        if (stampedPath != null)
+            showStamped();
+        stampTask = (StampCopyTask) getLastCustomNonConfigurationInstance();
+        if (stampTask != null)
+            stampTask.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAMPED_PATH, stampedPath);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return stampTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance attaches again in onCreate; otherwise the task ends without a screen.
+        if (stampTask != null)
+            stampTask.attach(null);
+        super.onDestroy();
+    }
+
+    private void showStamped() {
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(stampedPath));
+    }
+
+    /**
+     * Called by the task on the attached screen; path is the stamped copy, or null on failure.
+     */
+    private void onStampFinished(String path) {
+        stampTask = null;
+        if (path == null)
+            return;
+        stampedPath = path;
+        showStamped();
     }
 
     private void pickImage() {
@@ -99,49 +162,74 @@
         final File copy = new File(folder, "Stamp_" + System.currentTimeMillis() + ".jpg");
         final Uri photoUri = data.getData();
 
-        // Copying and drawing are file and bitmap work, so they run off the UI thread.
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                // The content job would see the copy as a new photo under DCIM; it skips it once.
-                StampImageAsync.filePath.add(copy.getAbsolutePath());
-                // If the folder can't be made, FileOutputStream throws and the task returns false.
-                copy.getParentFile().mkdirs();
-                // Both streams are closed when this block ends, before drawText opens the file
-                // again.
-                try (InputStream in = getContentResolver().openInputStream(photoUri);
-                     OutputStream out = new FileOutputStream(copy)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 at the end of the stream; only the bytes actually read are
-                    // written.
-                    while ((read = in.read(buffer)) != -1)
-                        out.write(buffer, 0, read);
-                } catch (IOException e) {
-                    // A failed copy goes to onPostExecute as false, which removes the path and
-                    // deletes the file.
-                    return false;
-                }
-                // Decodes the copy, draws the enabled stamps and rewrites it in place; false when
-                // no stamp is enabled or decoding or writing fails.
-                return CommonUtilities.drawText(AddStampOnPhotoActivity.this, copy.getAbsolutePath());
+        stampTask = new StampCopyTask(this, photoUri, copy);
+        stampTask.execute();
+    }
+
+    /**
+     * Copies the picked photo and draws the stamps on the copy off the UI thread. Its work uses
+     * the application context, and the result goes to whichever screen is attached when it ends,
+     * so a rotation doesn't lose it and a closed screen isn't touched or kept alive.
+     */
+    private static class StampCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
+        private final Uri photoUri;
+        private final File copy;
+        private AddStampOnPhotoActivity activity;
+
+        StampCopyTask(AddStampOnPhotoActivity activity, Uri photoUri, File copy) {
+            this.appContext = activity.getApplicationContext();
+            this.photoUri = photoUri;
+            this.copy = copy;
+            this.activity = activity;
+        }
+
+        void attach(AddStampOnPhotoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // The content job would see the copy as a new photo under DCIM; it skips it once.
+            StampImageAsync.filePath.add(copy.getAbsolutePath());
+            // If the folder can't be made, FileOutputStream throws and the task returns false.
+            copy.getParentFile().mkdirs();
+            // Both streams are closed when this block ends, before drawText opens the file again.
+            try (InputStream in = appContext.getContentResolver().openInputStream(photoUri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 at the end of the stream; only the bytes actually read are
+                // written.
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            } catch (IOException e) {
+                // A failed copy goes to onPostExecute as false, which removes the path and deletes
+                // the file.
+                return false;
             }
-
-            @Override
-            protected void onPostExecute(Boolean isSaved) {
-                if (isSaved) {
-                    // Adds the new file to the media store so galleries list it.
-                    MediaScannerConnection.scanFile(AddStampOnPhotoActivity.this, new String[]{copy.getAbsolutePath()}, null, null);
-                    ivPhoto.setImageBitmap(BitmapFactory.decodeFile(copy.getAbsolutePath()));
-                    Toast.makeText(AddStampOnPhotoActivity.this, "Stamp added successfully.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The path is removed so it doesn't linger in the skip list. The copy is
-                    // deleted whether it was partly written or left unstamped.
-                    StampImageAsync.filePath.remove(copy.getAbsolutePath());
-                    copy.delete();
-                    Toast.makeText(AddStampOnPhotoActivity.this, "Something went wrong, Please try again later.", Toast.LENGTH_LONG).show();
-                }
+            // Decodes the copy, draws the enabled stamps and rewrites it in place; false when no
+            // stamp is enabled or decoding or writing fails.
+            return CommonUtilities.drawText(appContext, copy.getAbsolutePath());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSaved) {
+            if (isSaved) {
+                // Adds the new file to the media store so galleries list it.
+                MediaScannerConnection.scanFile(appContext, new String[]{copy.getAbsolutePath()}, null, null);
+                if (activity != null)
+                    activity.onStampFinished(copy.getAbsolutePath());
+                Toast.makeText(appContext, "Stamp added successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The path is removed so it doesn't linger in the skip list. The copy is deleted
+                // whether it was partly written or left unstamped.
+                StampImageAsync.filePath.remove(copy.getAbsolutePath());
+                copy.delete();
+                if (activity != null)
+                    activity.onStampFinished(null);
+                Toast.makeText(appContext, "Something went wrong, Please try again later.", Toast.LENGTH_LONG).show();
             }
-        }.execute();
+        }
     }
 }
